The date-time and time-only conversions of a millisecond value held inside a string each carry their own copy of the same empty check and fixed-position read. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged for every input.

dataToString and dataToString2 have the same body. Each starts with an empty result, checks for null or empty text, takes time.substring(6, 19), parses it as a long and formats it. They differ only in which formatting method they call, and so in the output pattern. The comment explaining the fixed position and its failure modes sits in the first copy only. If the position ever has to change, someone must know to change both. The else branch in each also assigns an empty string to a variable that already holds one.

I want one private method, formatEmbeddedMillis, that owns the check, the slice and the parse and takes the pattern as an argument. Both public methods then become a single call naming the pattern their own comment already promises. Sharing only the substring and parse step would leave the empty check duplicated, so I move the whole body. Since the pattern is now always given, one formatting method is enough and both go through timeStamp2Date. That makes the class comment's remark about the timeStamp2Date pair wrong, so it needs correcting. timeStamp2Date2 is public and other code may call it, so it stays.

Take "/Date(1700000000000)/" with a default time zone of UTC. Indices 6 to 18 hold 1700000000000, so today dataToString gives "2023-11-14 22:13:20" and dataToString2 gives "22:13:20". With the shared method the same slice is formatted with "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", giving the same two strings. For "12345" the substring call throws in both methods now, and it still does afterwards.

Null and empty input must keep returning an empty string, and I leave short or non-numeric input throwing, because softening that would be a behaviour change. A test should pin both outputs for one embedded value under a fixed time zone, the empty result for null and "", and the exceptions for text that is too short or has letters in the slice.

@@ -3,7 +3,7 @@
  * between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds, and read a millisecond value from a
  * fixed position in a string. They also format the span between two timestamps as days, hours and
  * minutes. Each call builds its own formatter. timeCha goes through date2TimeStamp, and the
- * dataToString pair go through the timeStamp2Date pair.
+ * dataToString pair go through timeStamp2Date.
  */
 package com.albevel.lib_common.utils;
 
@@ -69,14 +69,19 @@
      * 毫秒值转换时（yyyy-MM-dd HH:mm:ss）
      */
     public static String dataToString(String time){
+        return formatEmbeddedMillis(time,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 截取字符串中的毫秒值并按指定格式转换
+     */
+    private static String formatEmbeddedMillis(String time,String template){
         String first = "";
         if (time!=null&&!time.equals("")){
             // Takes the 13 characters at indices 6 to 18 as a millisecond count; shorter input
             // throws, and non-digits there throw NumberFormatException.
             String res = time.substring(6, 19);
-            first = DateUtils.timeStamp2Date(Long.parseLong(res),"");
-        }else{
-            first = "";
+            first = DateUtils.timeStamp2Date(Long.parseLong(res),template);
         }
         return first;
     }
@@ -97,14 +102,7 @@
      * 毫秒值转换时（ HH:mm:ss）
      */
     public static String dataToString2(String time){
-        String first = "";
-        if (time!=null&&!time.equals("")){
-            String res = time.substring(6, 19);
-            first =  DateUtils.timeStamp2Date2(Long.parseLong(res),"");
-        }else{
-            first = "";
-        }
-        return first;
+        return formatEmbeddedMillis(time,"HH:mm:ss");
     }
 
     /**
